When the homeList layout is broken, HomeListBinding reveals the damage one piece at a time. With several required views absent, the exception names only the first, so each fix uncovers the next failure. A fault inside an included toolbar can also hide views missing from the layout itself.

One failure should name every required view missing from homeList, ahead of any other fault in the layout. The message for a single missing view must stay exactly as it is, and so must the exception type. A layout that fails to bind should also never be left attached to the parent.

The place to start is how bind handles a bad layout today. It sets id, looks up one child, and leaves the labelled missingId block as soon as a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException. Since id holds only one value, the message can only ever name one view, however many are absent.

The second cause is that lookups and use are interleaved. FrameWebBinding.bind runs right after the first lookup, so any failure inside it leaves the method before headerLayout, recyclerView, refreshLayout or the top bar have been looked at. The casts have the same effect further down: a root that is not a LinearLayout throws ClassCastException before refreshLayout and the top bar are checked. Whoever repairs the layout learns about those views only on a later attempt.

Take a homeList root in which headerLayout and refreshLayout are both absent and everything else is sound. Under the present lines the toolbar include is found and bound, the header lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.headerLayout. Nothing mentions refreshLayout. Once the header is restored, the next run gets as far as the refresh lookup and fails again. With the new lines the same root gives one exception, "Missing required views with IDs: ", followed by both resource names separated by a comma and a space, header first.

Now take a root where only the top bar include is absent. Today id ends as ViewIds.topBar and the message is the singular prefix plus that resource name. I want this text to come out character for character the same, because anything that searches for it should keep working. So the plural wording applies only when more than one name has been collected, and a single name still goes behind the existing prefix through concat.

The shape I settle on is two phases. First all five children are looked up, and each absent one adds its resource name to a list. If the list is not empty, bind throws. Only after that are the two includes bound and the views cast. A small private helper does the lookup and the recording, which replaces five copies of the null check and the break, and makes the label and the mutable id unnecessary.

I considered keeping the labelled block and starting a second pass over the remaining IDs once something fails. That would leave the happy path untouched, but it needs the same IDs written down twice, and the two lists could drift apart when the layout gains a view. Collecting on the first pass keeps one list in one order. It costs a small ArrayList per bind, which is negligible next to inflating the tree.

Within the second phase I keep the present order of work: toolbar include, header cast, recycler cast, root cast, refresh cast, top bar include. When all five children exist, a layout with a wrongly typed view or a fault inside an include therefore throws the same exception from the same step as now. What changes is precedence. If something is missing and something else is also wrong, the report of missing views comes first. For example, a root that is not a LinearLayout and lacks refreshLayout gives a ClassCastException today and will give the missing-view message instead. The comment beside the root cast speaks of the first three children, so it has to say that all five were found.

I do not try to gather faults from inside the includes into the same report. FrameWebBinding.bind and TopBarListHomeBinding.bind signal trouble by throwing, and merging that would mean catching their exceptions and rewording them. Their failures keep propagating as they are, and if both includes are damaged inside, the toolbar one is still seen first. What is fixed is that neither can mask a view that homeList itself lacks.

The other loose end is in inflate. With attachToParent true, the root is added to the parent and bind runs afterwards, so a layout that bind rejects is already sitting in the parent when the exception leaves. A caller that catches it is left with a half-usable screen. Binding first and attaching second solves that without any cleanup code. Removing the root in a catch block would also work, but the parent would still go through an add and a remove for a view it should never have had.

That reordering has one side effect. With attachToParent true and a null parent, the call still throws at addView, but bind has run by then, so a broken layout is reported before the null parent. I think that is acceptable, since both are errors and the combination is unlikely. For ordinary use nothing moves: PlanJobPageFragment passes false for attachToParent, so it skips addView as before and gets its binding from the same three-argument call.

One edge needs care in the naming step. Names come from getResourceName, which throws if an ID has no resource entry. The present code has the same exposure for the first missing ID, while the new code asks for the name of each missing one. The IDs in ViewIds are probably all real resources, so I leave this alone and do not invent a numeric fallback. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level the app supports, which I would otherwise have to check.

Two comments besides those in bind deserve attention. The header says bind finds each child in order and that a missing child raises an exception naming its ID, which no longer describes the grouping, so it should say that lookups come first and that all missing IDs are named. The note on listContainer is still true, but it is worth adding that this field can never appear in the report, as it is the root itself and has no lookup.

Tests should pin down the message for one absent view, the message and name order for two absent views, and the case where the toolbar include is broken inside while the top bar is missing, which must name the top bar. A further case should inflate a broken layout with attachToParent true and assert that the parent has gained no child. A complete layout should still bind, with listContainer and rootView being the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds the homeList layout: a LinearLayout root holding a header ConstraintLayout, a
  * RecyclerView, a SwipeRefreshLayout and two included sub-layouts. inflate builds the tree from
- * LayoutIds.homeList and calls bind. bind finds each child by ViewIds in order and wraps the two
- * included roots by calling FrameWebBinding.bind and TopBarListHomeBinding.bind. A child missing
- * from the root raises a NullPointerException naming its ID.
+ * LayoutIds.homeList and calls bind. bind looks up every child by ViewIds first and only then
+ * wraps the two included roots by calling FrameWebBinding.bind and TopBarListHomeBinding.bind.
+ * Children missing from the root raise one NullPointerException naming all of their IDs.
  */
 package com.belberio.norvatro.task.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeListBinding implements ViewBinding {
   @NonNull
@@ -42,7 +46,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * This is the same object as rootView, taken by a cast rather than by a lookup.
+   * This is the same object as rootView, taken by a cast rather than by a lookup, so it is never
+   * among the views that bind reports as missing.
    */
   @NonNull
   public final LinearLayout listContainer;
@@ -85,56 +90,54 @@
   public static HomeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.homeList, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+    HomeListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.toolbarInclude;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      // Any failure inside FrameWebBinding.bind propagates from here, before headerLayout is
-      // looked up.
-      FrameWebBinding binding_toolbarInclude = FrameWebBinding.bind(toolbarInclude);
+    // All five lookups run before any result is used, so one failure can name every missing ID.
+    List<String> missingIds = new ArrayList<>();
+    View toolbarView = findRequired(rootView, ViewIds.toolbarInclude, missingIds);
+    View headerView = findRequired(rootView, ViewIds.headerLayout, missingIds);
+    View recyclerChild = findRequired(rootView, ViewIds.recyclerView, missingIds);
+    View refreshView = findRequired(rootView, ViewIds.refreshLayout, missingIds);
+    View topBarView = findRequired(rootView, ViewIds.topBar, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.headerLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      // This root cast comes after the recycler lookup, so a root that is not a LinearLayout
-      // surfaces as a ClassCastException only once the first three children were found.
-      LinearLayout listContainer = (LinearLayout) rootView;
-      id = ViewIds.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      id = ViewIds.topBar;
-      View topBarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (topBarInclude == null) {
-        break missingId;
-      }
-      TopBarListHomeBinding binding_topBarInclude = TopBarListHomeBinding.bind(topBarInclude);
+    // Any failure inside FrameWebBinding.bind propagates from here, before the casts below.
+    FrameWebBinding binding_toolbarInclude = FrameWebBinding.bind(toolbarView);
+    ConstraintLayout headerLayout = (ConstraintLayout) headerView;
+    RecyclerView recyclerView = (RecyclerView) recyclerChild;
+    // A root that is not a LinearLayout surfaces here as a ClassCastException, only once all five
+    // children were found.
+    LinearLayout listContainer = (LinearLayout) rootView;
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
+    TopBarListHomeBinding binding_topBarInclude = TopBarListHomeBinding.bind(topBarView);
 
-      return new HomeListBinding((LinearLayout) rootView, binding_toolbarInclude, headerLayout,
-          recyclerView, listContainer, refreshLayout, binding_topBarInclude);
+    return new HomeListBinding((LinearLayout) rootView, binding_toolbarInclude, headerLayout,
+        recyclerView, listContainer, refreshLayout, binding_topBarInclude);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after adding the resource name of that ID to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup failed, for example ViewIds.topBar when only the top bar
-    // include is absent; its resource name completes the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
